Journal rows break on imperfect cover-image data. A missing cover value crashes the list when it binds. A leading comma, as in ",b.jpg", hides the cover even though an image exists. Stray spaces go into the URL as they are. A missing comment list also crashes the row. The row should show the first real cover image, hide the cover only when there is none, and show a blank comment count instead of crashing.

Today the cover block calls item.getCoverImage().split(",") directly and then looks only at images.get(0). That gives three weak spots. A null cover value throws a NullPointerException inside convert, which takes down the whole list and not just one row. A value whose first entry is empty hides the image even when later entries are valid. The existing comment even records that ",b.jpg" hides the view. Entries are also not trimmed, so "a.jpg, b.jpg" works, but " a.jpg" hands a URL with a leading space to CommonMethod.checkUrl and then to Glide. The comment count has a similar problem: item.getDailyCommentVos().size() is called twice with no check, so an entry from the server without a comment list crashes the bind.

For the cover, I want to scan the comma-separated entries and take the first one that is still non-empty after trimming. I keep this inline instead of moving it into a separate helper, because it is used once and the neighbouring blocks in convert are written the same way. I could instead keep the split-and-index approach and add only a null check. That would still throw away ",b.jpg" and " a.jpg", which are the real-data cases that make the row look broken. A null or empty coverImage skips the loop entirely, so the result is the same as a string of nothing but commas and spaces: no cover, and the view becomes GONE. When an entry is found, the VISIBLE branch and the Glide load through CommonMethod.checkUrl stay as they are. The only difference is that Glide receives the trimmed entry. Arrays and List stay imported. Arrays is no longer needed by this block, but removing the import is not part of this fix.

Here are some example values. With "a.jpg,b.jpg", the current code and the new code both show a.jpg. With ",b.jpg", the current code hides the view, while the new code shows b.jpg. With " a.jpg", the current code loads " a.jpg" and the new code loads "a.jpg". With null, the current code throws, while the new code hides the view. With "", the view is hidden in both versions, while with " , " the current code loads " " and the new code hides the view. The comment above the block currently states the ",b.jpg" behaviour, so it has to be rewritten to describe the new rule.

For the comment count, I read getDailyCommentVos() once into a count. A null list counts as zero, and the existing rule that zero shows a blank instead of "0" then applies unchanged. A non-empty list still shows its size as text. Its comment also needs to mention the missing-list case.

A test should bind rows whose coverImage is null, "", ",b.jpg", " a.jpg , b.jpg" and ", ,". It should check that img_bg is GONE, GONE, VISIBLE with b.jpg, VISIBLE with a.jpg, and GONE. It should also bind a row whose getDailyCommentVos() returns null and check that tv_number is empty and that no exception is thrown. The rest of the row (title, time, avatar, content blocks, read status and the ll_comment click registration) is not affected.

@@ -49,12 +49,23 @@
             helper.setText(R.id.tv_next_content, "");
         }
         ImageView imageView=helper.getView(R.id.img_bg);
-        // Only the first comma-separated cover entry is shown. "a.jpg,b.jpg" shows a.jpg, while
-        // ",b.jpg" gives an empty first entry and hides the view.
-        List<String> images=Arrays.asList(item.getCoverImage().split(","));
-        if(images.size()>0 && !TextUtils.isEmpty(images.get(0))){
+        // The first non-blank comma-separated cover entry is shown, trimmed of surrounding spaces.
+        // "a.jpg,b.jpg" shows a.jpg, and ",b.jpg" or " ,b.jpg" shows b.jpg. A missing or empty
+        // value, or one made only of commas and spaces, hides the view.
+        String cover=null;
+        String coverImage=item.getCoverImage();
+        if(!TextUtils.isEmpty(coverImage)){
+            for(String entry:coverImage.split(",")){
+                String trimmed=entry.trim();
+                if(!TextUtils.isEmpty(trimmed)){
+                    cover=trimmed;
+                    break;
+                }
+            }
+        }
+        if(cover!=null){
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(CommonMethod.checkUrl(images.get(0))).into(imageView);
+            Glide.with(mContext).load(CommonMethod.checkUrl(cover)).into(imageView);
         }else{
             imageView.setVisibility(View.GONE);
         }
@@ -72,8 +83,10 @@
         // Clicks on ll_comment reach the fragment's OnItemChildClickListener rather than its item
         // click listener.
         helper.addOnClickListener(R.id.ll_comment);
-        // A count of zero leaves the number blank instead of showing "0".
-        helper.setText(R.id.tv_number,item.getDailyCommentVos().size()>0?item.getDailyCommentVos().size()+"":"");
+        // A missing comment list counts as zero, and a count of zero leaves the number blank
+        // instead of showing "0".
+        int commentCount=item.getDailyCommentVos()!=null?item.getDailyCommentVos().size():0;
+        helper.setText(R.id.tv_number,commentCount>0?commentCount+"":"");
 
     }
 }
